The engine tests only ever put one player in the room, so they cannot tell a reply sent to the player who asked from one sent to everyone. They also cannot show that clarity and frame checks are shared across players, or that closing one player leaves the others working. Nor do they check that a player who joins after streaming has begun still gets the screen. Please add coverage for a room with several players and for a late joiner. Shared state and per-player replies are what a real multi-player session depends on, and a regression there would pass today unnoticed.

The two streaming tests here follow the same path: create the engine, start it, make one player called p1, then assert on what p1 received and on the event strings the handle recorded. That covers joining, controls, clarity, vibration, notify text, audio, frames, frame checks and the resend tick. It covers all of them for a single listener only. With one player in the room, many different engine behaviours pass the same assertions. The engine could reply to a clarity request by broadcasting to the room, or by addressing the sender, and p1's last message would look the same either way. Text sent through notify.sendUserMessage("p1", "hello") could reach every subscriber, and the current test would still pass.

The engine is built to serve a room, not a single peer. The handle reports players by id in onPlayerJoin, onPlayerControl and onPlayerClose. notify.sendUserMessage takes a player id. The clarity state and the checkQueue live on the engine, not on any one player. So the behaviour worth pinning down is the split between what is shared and what is addressed. Clarity, audio and frames are shared. Replies and notify text go to one player. A second player is the smallest input that exposes this.

I want one new test for the conversational side and some growth in the frame test for the video side. Both use the same TestPlayer and the same player() helper, so tearDown keeps destroying every player's RTC engine. Each new player also gets a distinct uid, so no -2 from a taken uid can leak into a later test.

In the new test, p1 and p2 join after start. The expected event list is exactly ["status 0", "join p1", "join p2"]. Each player's last message should be command 3 carrying engine.videoRotation. I will not assert how many command 3 messages p1 ends up with. The engine may well tell existing players about a newcomer, and I have no reason to rule that out. Next, p1 and p2 each send an op_type 0 control with different bodies. Controls reach onPlayerControl unchanged, and the existing test reads events.get(2) right after a send, which suggests in-process delivery is synchronous. So events.subList(3, 5) should equal "control p1 {...x...}" followed by "control p2 {...y...}", and the prefix names the sender.

Clarity is where the two players really differ. p2 asks for clarity 2 with event_data as an object, and gets command 20 with result 0. I record p1's message count before the request and check it is unchanged afterwards, which is the real claim that the reply is addressed. The target bitrate becomes 1500, as the existing test already establishes for clarity 2. Then p1 asks for clarity 9. Today's test shows that 9 is refused with result 1 and that from reports the clarity in force. If clarity is engine-wide, p1 must see from equal to 2, a value p2 set. That one number shows the state is shared rather than per player. Taking the same input under the two models: with per-player state, p1 would probably report some default instead of 2. With shared state it reports 2, and that is what I assert.

For the refused request I also want to see that the bitrate did not move, so I assert getTargetKBitrate() is still 1500 after clarity 9. The single-player test only checks result and from there. Adding the bitrate check to that test too tightens it without loosening anything, because "from still reports 2" already implies that clarity 2 is still in force.

Frame checks come from players, but the queue is the engine's. A check sent by p2 should land in engine.checkQueue like one from p1. I check that by peeking for check id c2 with 3 frames. Writing that request by hand means nested escaped JSON again. The existing tests spell it out literally, and a third literal with different numbers would be easy to get wrong. A small static helper will build the op_type 255 message from a frame count and a check id, with JSONObject and event_data as a JSON string, the same shape the current tests send. I leave the existing literals as they are. They still show the raw wire text.

notify.sendUserMessage("p2", "hello p2") must arrive at p2 unchanged, as one extra message. p1's message count must not move. Audio is different. One audioUpdate of 1920 bytes and 480 samples should give exactly one audio frame to each player, and p2's frame should carry the 48000 sample rate set in start. I expect this because audio is probably published to the room rather than to a peer.

Closing comes last. p1 sends op_type 7, and the last event should be "close p1 1", as in the single-player test. Then p2 sends another control, and the last event must be "control p2 ..." with that body, showing that closing one player does not tear down the session. After gameExit, p2 must see host-1 leave. Here I use contains rather than equality on p2.left. I do not know whether op_type 7 also takes p1 out of the room, and if it does, p2 may see p1 leave as well.

The frame test gets a second player, p2, which joins right after p1 and before the check is queued. After each of the three draws I still wait on p1's list exactly as now. After the loop I wait until p2 has three frames too and assert both lists hold three. The check must show up identically for both players: c1 with frame_index 1 and 2 on the first two frames, and no extraData on the third.

Decoding needs care here. StandardCharsets.UTF_8.decode advances the position of the buffer it reads. If the in-process room hands both subscribers the same ByteBuffer, decoding p1's copy would empty p2's. So I add a helper that decodes a duplicate of the buffer. A duplicate has its own position, so reading it leaves the original untouched, whether the buffers are shared or not. The existing p1 assertions go through the same helper. They keep checking the same check_id and frame_index values, and only the decoding changes.

The late joiner covers a real case: a player that arrives after the last draw. The engine's resend tick exists so that a static screen keeps flowing. Once the fourth frame has reached p1, I also wait for p2's fourth. Then p3 joins, and the last event must be "join p3". Advancing the worker looper by the 200 ms interval should produce a resent frame that reaches p3 without any new draw. That frame has the screen's width and no extraData, since c1 was used up on the first two frames, and p1 sees a fifth frame at the same moment.

The rest of the frame test stays valid with p3 in the room. The stats step still sleeps a real second and then ticks once, and the newest event must still contain "target 3000 kbit/s 30 fps". The join event comes before that tick, so it cannot be the last entry. Destroy still stops the capture and ends the worker thread. tearDown resets sFrameIntervalMs and destroys all three players.

The class comment says each test goes create, start, player, assert. That still holds, but it should now say that some tests put several players in the room to separate replies addressed to one player from state the engine shares. The frame test's own comment needs the same note about the second player and the late joiner.

@@ -5,7 +5,9 @@
  * sequences, while the player's own lists hold what crossed the room. Each test goes create, then
  * start (audio parameters before the encrypted stream fields), then player, then asserts. tearDown
  * destroys the engine singleton and every player's RTC engine and resets the static frame
- * interval, so no state carries into the next test.
+ * interval, so no state carries into the next test. Some tests put several players in the room,
+ * which is what tells a reply addressed to one player apart from state the engine shares with all
+ * of them, such as clarity, audio, frames and frame checks.
  */
 package app.stream.engine;
 
@@ -119,6 +121,24 @@
      */
     static JSONObject last(TestPlayer player) throws Exception {
         return new JSONObject(player.messages.get(player.messages.size() - 1));
+    }
+
+    /**
+     * The op_type 255 message that queues a frame check, with event_data as a JSON string as the
+     * frame tests send it.
+     */
+    static String frameCheck(int frames, String checkId) throws Exception {
+        JSONObject data = new JSONObject().put("frames", frames).put("check_id", checkId);
+        return new JSONObject().put("op_type", 255).put("event_data", data.toString()).toString();
+    }
+
+    /**
+     * Parses the frame check a frame carries in extraData. It decodes a duplicate, so the buffer's
+     * position stays put and the same frame, or another player's copy sharing its buffer, can be
+     * read again.
+     */
+    static JSONObject check(ByteBuffer extraData) throws Exception {
+        return new JSONObject(StandardCharsets.UTF_8.decode(extraData.duplicate()).toString());
     }
 
     /**
@@ -200,6 +220,8 @@
         // Clarity 9 is refused with result 1, and from still reports 2, the clarity in force.
         assertEquals(1, last(player).getJSONObject("data").getInt("result"));
         assertEquals(2, last(player).getJSONObject("data").getInt("from"));
+        // The refused request leaves the target of clarity 2 in place.
+        assertEquals(1500, engine.rtcEngine.getTargetKBitrate());
 
         notify.startVibrate(new Vibration(new long[] {100, 50}, new int[] {255, 0}), 1);
         assertEquals(6, last(player).getInt("command"));
@@ -224,14 +246,86 @@
         assertEquals(List.of("host-1"), player.left);
     }
 
+    /**
+     * Two players in one room: both joins are reported in order; controls name their sender; a
+     * clarity reply goes only to the player that asked, while the clarity it sets holds for both;
+     * either player can queue a frame check; notify text reaches only the named player; audio
+     * reaches both; closing one player leaves the other able to send controls until gameExit.
+     */
+    @Test
+    public void twoPlayersShareOneStreamWhileRepliesGoOnlyToTheAsker() throws Exception {
+        StreamingEngineImpl engine = create("bytedance");
+        IGameNotify notify = start(engine);
+        assertNotNull(notify);
+        TestPlayer first = player("p1");
+        TestPlayer second = player("p2");
+        assertEquals(List.of("status 0", "join p1", "join p2"), events);
+        for (TestPlayer player : List.of(first, second)) {
+            assertEquals(3, last(player).getInt("command"));
+            assertEquals(engine.videoRotation, last(player).getInt("orientation"));
+        }
+
+        // Each control reaches onPlayerControl unchanged, prefixed with the id of its sender.
+        String fromFirst = "{\"op_type\":0,\"x\":10}";
+        String fromSecond = "{\"op_type\":0,\"y\":20}";
+        first.engine.sendUserMessage("host-1", fromFirst);
+        second.engine.sendUserMessage("host-1", fromSecond);
+        assertEquals(List.of("control p1 " + fromFirst, "control p2 " + fromSecond), events.subList(3, 5));
+
+        // p2 sets clarity 2; the reply goes to p2 alone, but the target is the engine's.
+        int firstCount = first.messages.size();
+        second.engine.sendUserMessage("host-1", "{\"op_type\":20,\"event_data\":{\"clarity\":2}}");
+        assertEquals(20, last(second).getInt("command"));
+        assertEquals(0, last(second).getJSONObject("data").getInt("result"));
+        assertEquals(firstCount, first.messages.size());
+        assertEquals(1500, engine.rtcEngine.getTargetKBitrate());
+        // p1's refused request reports from 2, the clarity p2 set, and the target stays.
+        first.engine.sendUserMessage("host-1", "{\"op_type\":20,\"event_data\":{\"clarity\":9}}");
+        assertEquals(20, last(first).getInt("command"));
+        assertEquals(1, last(first).getJSONObject("data").getInt("result"));
+        assertEquals(2, last(first).getJSONObject("data").getInt("from"));
+        assertEquals(1500, engine.rtcEngine.getTargetKBitrate());
+
+        // A frame check from the second player lands in the same queue.
+        second.engine.sendUserMessage("host-1", frameCheck(3, "c2"));
+        assertEquals("c2", engine.checkQueue.peek().checkId);
+        assertEquals(3, engine.checkQueue.peek().frames);
+
+        // Text sent through notify reaches only the player it names.
+        firstCount = first.messages.size();
+        int secondCount = second.messages.size();
+        notify.sendUserMessage("p2", "hello p2");
+        assertEquals(secondCount + 1, second.messages.size());
+        assertEquals("hello p2", second.messages.get(second.messages.size() - 1));
+        assertEquals(firstCount, first.messages.size());
+
+        // One audio update gives each player one frame at the sample rate set in start.
+        notify.audioUpdate(ByteBuffer.wrap(new byte[1920]), 480);
+        assertEquals(1, first.audio.size());
+        assertEquals(1, second.audio.size());
+        assertEquals(48000, second.audio.get(0).sampleRate.value);
+
+        // Closing p1 leaves p2 in the session: its controls still arrive until gameExit.
+        first.engine.sendUserMessage("host-1", "{\"op_type\":7}");
+        assertEquals("close p1 1", events.get(events.size() - 1));
+        String late = "{\"op_type\":0,\"x\":30}";
+        second.engine.sendUserMessage("host-1", late);
+        assertEquals("control p2 " + late, events.get(events.size() - 1));
+        notify.gameExit(0);
+        assertTrue(second.left.toString(), second.left.contains("host-1"));
+    }
+
     @Test
     public void screenFramesReachThePlayerWithFrameChecksAndAreResent() throws Exception {
         // Draws three screens after queuing a two-frame check: the first two frames carry the
-        // check as UTF-8 JSON in extraData with frame_index 1 and 2, the third carries none.
+        // check as UTF-8 JSON in extraData with frame_index 1 and 2, the third carries none. A
+        // second player in the room gets the same frames with the same checks, and a player who
+        // joins after the last draw still gets the screen from the resend.
         StreamingEngineImpl.sFrameIntervalMs = 200;
         StreamingEngineImpl engine = create("bytedance");
         start(engine);
         TestPlayer player = player("p1");
+        TestPlayer second = player("p2");
         player.engine.sendUserMessage("host-1", "{\"op_type\":255,\"event_data\":\"{\\\"frames\\\":2,\\\"check_id\\\":\\\"c1\\\"}\"}");
         InnerCaptureImpl capture = (InnerCaptureImpl) engine.innerCapture;
         for (int i = 1; i <= 3; i++) {
@@ -240,15 +334,20 @@
             // line up.
             TestPlayer.await(player.frames, i);
         }
+        TestPlayer.await(second.frames, 3);
         assertEquals(3, player.frames.size());
+        assertEquals(3, second.frames.size());
         assertEquals(engine.screenWidth, player.frames.get(0).width);
         assertEquals(engine.screenHeight, player.frames.get(0).height);
         for (int i = 0; i < 2; i++) {
-            JSONObject check = new JSONObject(StandardCharsets.UTF_8.decode(player.frames.get(i).extraData).toString());
-            assertEquals("c1", check.getString("check_id"));
-            assertEquals(i + 1, check.getInt("frame_index"));
+            for (TestPlayer receiver : List.of(player, second)) {
+                JSONObject check = check(receiver.frames.get(i).extraData);
+                assertEquals("c1", check.getString("check_id"));
+                assertEquals(i + 1, check.getInt("frame_index"));
+            }
         }
         assertNull(player.frames.get(2).extraData);
+        assertNull(second.frames.get(2).extraData);
         assertTrue(events.contains("first frame true"));
 
         // Advancing the worker looper's clock by one interval makes the engine send a fourth frame
@@ -256,6 +355,19 @@
         shadowOf(engine.workerThread.getLooper()).idleFor(Duration.ofMillis(200));
         TestPlayer.await(player.frames, 4);
         assertEquals(4, player.frames.size());
+        TestPlayer.await(second.frames, 4);
+        assertEquals(4, second.frames.size());
+
+        // A player joining after the last draw gets the screen at the next resend, with no new
+        // draw; the check was used up on the first two frames, so this frame carries none.
+        TestPlayer late = player("p3");
+        assertEquals("join p3", events.get(events.size() - 1));
+        shadowOf(engine.workerThread.getLooper()).idleFor(Duration.ofMillis(200));
+        TestPlayer.await(late.frames, 1);
+        TestPlayer.await(player.frames, 5);
+        assertEquals(engine.screenWidth, late.frames.get(0).width);
+        assertEquals(engine.screenHeight, late.frames.get(0).height);
+        assertNull(late.frames.get(0).extraData);
 
         // countStats in RTCEngine measures wall-clock time, not the looper's clock, so a real
         // second must pass before the next push reports stats.
